The hex interpolation helper only copes with one shape of input: "#" plus eight or more digits. A plain "#RRGGBB" colour fails with an unhelpful index or parse error. Its channel names suggest a red-green-blue-alpha layout, while the int-based interpolation feeds it alpha-first strings, which is confusing to anyone reading it. That int path also formats and re-parses hex strings just to blend two packed ints.

Wanted: six- and eight-digit colours both interpolate, with output in the same form as the input. Malformed input is rejected with a clear message. Int interpolation gives exactly the results it gives today.

Today `lerpHexColor` reads fixed slices of each string. It takes `substring(1, 3)`, `(3, 5)` and `(5, 7)`, then `substring(7)` for whatever is left, and calls the four values r, g, b and a. A six-digit colour such as "#ff8040" has length 7, so `substring(7)` is the empty string and `Integer.parseInt("", 16)` throws a NumberFormatException. Anything shorter than seven characters throws StringIndexOutOfBoundsException. The existing comment admits all this. The most common way to write a colour in hex therefore simply does not work, and the failure says nothing about what was expected.

The channel names cause a second problem. `lerpColor` builds "#" plus `%08x` of the packed int, which is AARRGGBB. Its own comment has to explain that `lerpHexColor` reads the same string as RRGGBBAA and that things only work out because the pairing is positional. That is true: each two-digit slot of start is blended with the same slot of end, and the result goes back out in the same order. But the names r, g, b, a describe nothing real. The honest way to express what the method does is "interpolate each byte pair by position". Once it is written that way, the six-digit case costs nothing extra: parse however many pairs there are, blend them pairwise, and emit the same number of pairs.

So I want a small parser that takes "#" plus exactly six or eight digits and returns the byte values in digit order. Anything else gets an IllegalArgumentException that quotes the offending string. `lerpHexColor` then demands that both inputs yield the same number of components, blends each pair, and appends `toHexComponent` of each result. Non-hex digits still reach `Integer.parseInt` and still throw NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers every rejection.

The rounding must not move. The old arithmetic is `(int) (r0 + (r1 - r0) * ratio)`, which truncates toward zero. I pull exactly that expression into a private `lerpComponent`, so both public interpolators share it and nobody has to keep two copies in step. I deliberately do not borrow the `+ 0.5` rounding that `blendColor` uses. Doing so would change results that existing callers already depend on, for example 0 to 255 at ratio 0.5 giving 127.

For `lerpColor` the string round trip is pointless once the math is per byte. I loop over the shifts 24, 16, 8 and 0, extract `(start >>> shift) & 0xff` and the same for end, blend with `lerpComponent`, and OR the value back into place. `Color.parseColor` of an eight-digit string packs AARRGGBB into an int, so packing the bytes directly gives the identical value, alpha included. `Color` is still needed by `blendColor`, so the import stays.

One behaviour of the old `lerpColor` needs care: a ratio outside [0, 1]. If a component lands outside 0 to 255, `toHexComponent` yields three or more digits, or eight for a negative value. The string then has the wrong length and `parseColor` throws IllegalArgumentException. Every such case throws, because the total length can only be nine when all four components are two digits. To keep that contract I range-check each blended byte and throw IllegalArgumentException naming the value. Only the message differs, and I document it with an @throws line. A NaN ratio casts to 0 in both versions, so that case stays as it is. `lerpHexColor` itself never checked the range, and I leave it that way: its output for an out-of-range ratio is still whatever `toHexComponent` gives.

There are a few deliberate tightenings a caller could notice in `lerpHexColor`. The first character must now be '#', where before it was skipped blindly. Strings with more than eight digits are rejected, where before the tail was swallowed into the last component. Mixing a six-digit and an eight-digit colour is an error, since the pairs would not line up. I name all of these in the Javadoc, and I replace the comment in `lerpColor` that talked about RRGGBBAA, because it would otherwise be false.

Two examples make this concrete. `lerpHexColor("#000000", "#ff8040", 0.5f)` throws NumberFormatException today. Under the new code it parses to [0, 0, 0] and [255, 128, 64], blends to 127, 64 and 32, and returns "#7f4020". `lerpColor(0xff000000, 0xffffffff, 0.5f)` today goes through "#ff000000" and "#ffffffff" and comes back as 0xff7f7f7f. The byte loop gives alpha 255 and 127 for each of the other bytes, which is the same 0xff7f7f7f. With ratio 1.5 and bytes 0 to 255, a component becomes 382: the old path builds "17e" and parseColor throws, and the new path throws at the range check.

The bubble chart calls `blendColor` with a 0.5 ratio. That method is untouched, so its always-opaque, rounded result is exactly what it was. `toHexComponent` stays public and unchanged, and its comment about guaranteed length still holds.

A test should pin several things. Six-digit and eight-digit interpolation should match hand-computed values, including the truncating 0x7f at 0.5. The endpoints at ratios 0 and 1 should return the inputs, in lower case. Equal-length input should produce equal-length output. Mismatched lengths, a missing '#', five digits and non-hex digits should each throw IllegalArgumentException. For `lerpColor`, a sweep over several ratios and colours with alpha below 0xff should compare against the old string-based formula, and an out-of-range ratio should throw.

@@ -13,47 +13,52 @@
      * @param end integer representation of the hexadecimal ending color
      * @param ratio float between [0, 1]
      * @return integer representation of the hexadecimal interpolated color
+     * @throws IllegalArgumentException if ratio pushes a component outside [0, 255]
      */
     public static int lerpColor(int start, int end, float ratio) {
-        // The zero-padded hex string is AARRGGBB for every color, but lerpHexColor reads the string
-        // as RRGGBBAA, so alpha and channels are paired by position, not by meaning; both inputs
-        // are read the same way, so the round trip through parseColor keeps the same byte order.
-        return Color.parseColor(lerpHexColor(
-                "#" + String.format("%08x", start),
-                "#" + String.format("%08x", end),
-                ratio));
+        // Each byte of the packed int is interpolated on its own, by position, so alpha stays paired
+        // with alpha and every channel with itself, and no hex string is built or parsed.
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int value = lerpComponent((start >>> shift) & 0xff, (end >>> shift) & 0xff, ratio);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Interpolated component out of range: " + value);
+            }
+            result |= value << shift;
+        }
+        return result;
     }
 
     /**
      * Linearly interpolates between start and end colors.
      *
+     * <p>Both colors must be "#" followed by exactly six or eight hex digits, and both must have
+     * the same number of digits. Digits are interpolated in pairs by position, so "#RRGGBB" and
+     * "#AARRGGBB" (or any other eight-digit byte order) work alike, and the result keeps the digit
+     * count of the inputs.
+     *
      * @param start string representation of the hexadecimal starting color
      * @param end string representation of the hexadecimal ending color
      * @param ratio float between [0, 1]
      * @return string representation of the hexadecimal interpolated color
+     * @throws IllegalArgumentException if either color is not in one of those forms, or the two
+     *         colors have different digit counts
      */
     public static String lerpHexColor(String start, String end, float ratio) {
-        // Expects "#" followed by at least eight hex digits; shorter strings throw
-        // StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
-        final int r0 = Integer.parseInt(start.substring(1, 3), 16);
-        final int g0 = Integer.parseInt(start.substring(3, 5), 16);
-        final int b0 = Integer.parseInt(start.substring(5, 7), 16);
-        final int a0 = Integer.parseInt(start.substring(7), 16);
+        final int[] from = parseHexComponents(start);
+        final int[] to = parseHexComponents(end);
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(
+                    "Colors must have the same number of digits: " + start + ", " + end);
+        }
 
-        final int r1 = Integer.parseInt(end.substring(1, 3), 16);
-        final int g1 = Integer.parseInt(end.substring(3, 5), 16);
-        final int b1 = Integer.parseInt(end.substring(5, 7), 16);
-        final int a1 = Integer.parseInt(end.substring(7), 16);
-
-        // The cast truncates toward zero, so with r0 = 0, r1 = 255 and ratio 0.5 the result is
-        // 127, not 128.
-        final int r = (int) (r0 + (r1 - r0) * ratio);
-        final int g = (int) (g0 + (g1 - g0) * ratio);
-        final int b = (int) (b0 + (b1 - b0) * ratio);
-        final int a = (int) (a0 + (a1 - a0) * ratio);
-
-        return "#" + toHexComponent(r) + toHexComponent(g) +
-                toHexComponent(b) + toHexComponent(a);
+        // lerpComponent truncates toward zero, so with 00 to ff and ratio 0.5 the pair is 7f,
+        // not 80.
+        final StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < from.length; i++) {
+            result.append(toHexComponent(lerpComponent(from[i], to[i], ratio)));
+        }
+        return result.toString();
     }
 
     /**
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Interpolates one color component, truncating toward zero.
+     */
+    private static int lerpComponent(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
+
+    /**
+     * Splits "#" followed by six or eight hex digits into its byte values, in digit order.
+     * Non-hex digits throw NumberFormatException.
+     */
+    private static int[] parseHexComponents(String color) {
+        if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected # and six or eight hex digits: " + color);
+        }
+        final int[] components = new int[(color.length() - 1) / 2];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = Integer.parseInt(color.substring(1 + 2 * i, 3 + 2 * i), 16);
+        }
+        return components;
+    }
+
+    /**
      * Alpha of both inputs is ignored and the result is always fully opaque.
      */
     public static int blendColor(int colorFrom, int colorTo, float ratio) {
